After a login, the main thread runs the whole start of the member's modules, including the full config fetch, before it even begins to open the home. All that time the user looks at a login screen that no longer responds. The home should appear first, and the member's modules should start right after it is on screen. A logout that arrives in between must not leave modules running for a member who is gone. A push click or the end of the activity must still find the start done. The login entry and the account switch otherwise behave as today.

The slow spot is onLoginEvent. It is subscribed with ThreadMode.MAIN, so everything in it runs on the main thread. It calls UserManager.notifyLogin, then MainInitializer().onInitApp with the current member, and only after that navigator.clearStack() and the navigation to "/home". The comment above it says that the full config is fetched and the member's modules start there. Whatever that costs is added to the time between a successful login and the first sight of the home. I have no measurement of it, but the order alone guarantees that the home waits for all of it.

The home does not have to come last. UserManager.notifyLogin should stay in front, because the home probably reads the login state as soon as it is created. The module start is different: IM and message handling probably have to connect over the network, so the home should already cope with them not being ready. I therefore keep notifyLogin first, open the home next, and run onInitApp afterwards, still on the main thread and with the same arguments.

Swapping the two calls would not be enough. Navigation probably goes through a normal fragment commit, which only posts its work to the main looper. If onInitApp followed directly in the same method, it would still run before the home's view exists. Moving onInitApp to a background thread would free the main thread completely, but I do not know that the initializer is safe there, and nothing in the event handler suggests it. Deferring it on the main thread is the smaller risk.

The delay takes two posts to a main-looper Handler. The first, homeCommitted, is queued behind the home's transaction, so the home's views are attached and have requested layout by the time it runs. A pending layout puts a sync barrier in the message queue, and ordinary messages queued behind that barrier wait until the frame has been laid out and drawn. The second post, memberStart, is such a message. An idle handler would be shorter to write, but a home with a running animation could hold it back for an unpredictable time. Two posts always come to an end, even when the activity is stopped and no frame is drawn.

Take a plain login as an example. Under the present lines the order is notifyLogin, onInitApp, clearStack, navigate to "/home", and then the home's layout and first frame. Under the new lines it is notifyLogin, clearStack, navigate, the home's first frame, and then onInitApp. The same calls are made with the same values, and only the position of onInitApp moves. If navigation takes a longer asynchronous route than I assume, the start may run before the frame. That loses the gain but breaks nothing.

Deferring creates a window in which a logout can arrive before the start has run. Suppose a LoginEvent is followed at once by a LogoutEvent whose needOpenHome is false. Today the modules are started, then logged out, and the login entry opens. With a deferred start and no further care, the modules would be logged out first and then started for nobody. So onLogoutEvent drops the pending start before anything else. It still calls ImInitializer.logout and MessageModule.logout every time, because modules from an earlier member may be running. Both probably accept a logout without a preceding start, but that has to be checked.

An account switch runs through the same code. The LogoutEvent with needOpenHome true ends the old member's modules and opens nothing, and the LoginEvent that follows schedules a fresh start. The member is read from UserManager when the start runs, not when it is scheduled, so it is the current one. If two LoginEvents arrive in quick succession without a logout, the second replaces the first pending start, and onInitApp runs once for the current member instead of twice.

Two other places relied on the start being finished. onNewIntent hands a push click to the home, and the home may open a conversation from it, so I run a pending start there before the intent is passed on. In onDestroy the activity unregisters from EventPoster, after which it could no longer hear a logout and cancel the start. I therefore run the pending start before unregistering. The flag memberStartPending makes these early runs harmless, because the callbacks are removed and the start cannot happen twice.

The one assumption outside this class is that MainFragment can create its views before onInitApp has run. If it reads something from the config or a message module during creation, it must be able to pick that up later, and I want to confirm this before relying on it. The activity itself keeps its name and its place as host, which matters because other code starts it by its explicit class name.

Tests should pin down the order and the count. After a LoginEvent, "/home" is navigated to before onInitApp is called, and once the main looper has drained, onInitApp has run exactly once. After a LoginEvent and an immediate LogoutEvent, draining the looper calls onInitApp not at all, while both logout calls happen. With a start still pending, onNewIntent and onDestroy each trigger it once, and draining the looper afterwards does not repeat it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.MessageModule
 import app.event.EventPoster
@@ -21,11 +23,25 @@
  * The launcher activity and the one host of every fragment route: fragments go into
  * fragment_container, overlays into app_float_container. A logged-in user starts on "/home",
  * anyone else on the login entry; a login opens the home, a logout the login entry again. A login
- * starts the member's IM and message handling (as the start does for a stored login), a logout ends them.
+ * starts the member's IM and message handling (as the start does for a stored login), but only after
+ * the home's first frame, so that the home does not wait for them; a logout ends them.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var navigator: FragmentNavigator
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from a login until the member's modules have started or a logout has dropped the start. */
+    private var memberStartPending = false
+
+    private val memberStart = Runnable { runPendingMemberStart() }
+
+    /**
+     * Queued behind the home's fragment transaction. When it runs, the home has requested its layout,
+     * and a message posted from here waits until that frame is drawn.
+     */
+    private val homeCommitted = Runnable { mainHandler.post(memberStart) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,8 @@
     }
 
     override fun onDestroy() {
+        // Once unregistered, a logout could no longer drop the start.
+        runPendingMemberStart()
         EventPoster.unregister(this)
         super.onDestroy()
     }
@@ -57,18 +75,43 @@
         }
     }
 
-    /** The full config is fetched and the member's modules start; the home becomes the root, the login screens go. */
+    /**
+     * The home becomes the root, the login screens go. The full config is fetched and the member's
+     * modules start after the home's first frame: they would hold up the main thread before it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         UserManager.notifyLogin("login")
-        MainInitializer().onInitApp(applicationContext, UserManager.getInstance().member)
         navigator.clearStack()
         Router.navigate("/home", "add_backstack" to false)
+        scheduleMemberStart()
+    }
+
+    /** Must follow the navigation to the home, so that homeCommitted is queued behind its transaction. */
+    private fun scheduleMemberStart() {
+        cancelMemberStart()
+        memberStartPending = true
+        mainHandler.post(homeCommitted)
+    }
+
+    private fun cancelMemberStart() {
+        memberStartPending = false
+        mainHandler.removeCallbacks(homeCommitted)
+        mainHandler.removeCallbacks(memberStart)
+    }
+
+    /** Starts the member's modules now if a login still waits for it; does nothing otherwise. */
+    private fun runPendingMemberStart() {
+        if (!memberStartPending) return
+        cancelMemberStart()
+        MainInitializer().onInitApp(applicationContext, UserManager.getInstance().member)
     }
 
     /** An account switch (needOpenHome) is followed by its LoginEvent, which opens the home. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
+        // A start that still waits would bring the modules up again after their logout.
+        cancelMemberStart()
         ImInitializer.logout(this)
         MessageModule.logout()
         if (!event.needOpenHome) {
@@ -83,6 +126,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The page a push opens may need the member's modules.
+        runPendingMemberStart()
         (supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as? MainFragment)?.pushIntent(intent)
     }
 
